Walking a document with the node-list harness is a one-way trip. It can only move to the first child or the next sibling. As soon as a move runs off the tree, every further command just prints "No more nodes to examine." until the input ends, so one step too far wastes the rest of the script.

The harness should also be able to move to the previous sibling and to the parent. It should step back to where it was before the last move, including after running off the tree, and return to the document itself. It should also show where the current node sits, as the chain of names from the root. The menu should list the new commands.

Scripts that use only today's commands should behave exactly as before.

Today `main` holds one piece of navigation state, the `org.w3c.dom.Node nd` that starts as the parsed `Document`. Two commands change it: 'V' replaces it with `getFirstChild()` and '>' with `getNextSibling()`. Every other command only reads it. The loop checks `nd == null` before the switch. When it is null it prints "No more nodes to examine." and breaks out of the inner `read()` loop, then re-prompts. The comment above that check says it outright: "There is no command to climb back up." So a script that says 'V' on a leaf, or '>' on a last child, ends its useful life there.

The cause is that a move overwrites the only reference to where we were. Nothing remembers the node a move started from, and nothing remembers the document. So nothing can put a usable node back once `nd` is null.

I could fix the dead end alone by refusing a move whose target is null. That changes what current scripts see, because today such a move succeeds silently and the next command reports the null. A harness exists to show what the DOM returns, so landing on null is information worth keeping.

Instead I keep a trail of the nodes each move started from, an `ArrayDeque` used as a stack. Every move pushes the current node before replacing it. The moves are 'V', '>', and the two new ones: '<' with `getPreviousSibling()` and '^' with `getParentNode()`. 'B' (or 'b') pops the trail back into `nd`. 'R' (or 'r') sets `nd` to the document, which I keep in a `root` variable right after parsing, and pushes the current node first when there is one. That way 'B' can undo the jump to the root as well. With the trail, one command undoes any misstep.

A stack also suits the parent move better than just calling `getParentNode()` on demand. Climbing with '^' from the document gives null, the same kind of dead end as the others, and 'B' recovers from it the same way.

Two details of `ArrayDeque` matter. It rejects null elements, but every push inside the switch happens after the `nd == null` check, so the pushed node is never null. In 'R' I guard the push with an explicit `nd != null` test, because that command runs before the check. Popping an empty trail would throw `NoSuchElementException`. So 'B' checks `isEmpty()` first and prints "** nothing to go back to **", in the same style as the existing "** no hits **".

'B' and 'R' must work while `nd` is null, since that is the state they exist to repair. So I test for them before the null check, each ending in `continue`. The null check itself keeps its message and its `break` for every other command, so that output is unchanged. Its comment becomes false and has to change. It now names all the ways `nd` can become null: past the last child or sibling, before the first sibling, above the root. It also says only 'B' and 'R' can bring a node back. The header comment makes the same promise, that the loop "only reports it on each further command until end of input", so I rewrite it to describe the new moves, the trail and the recovery commands.

For seeing where you are, 'P' (or 'p') calls a new static helper `showPath`, placed next to `showHits`. It walks `getParentNode()` from the given node until null and prepends each `getNodeName()`, with " / " between names. So the root's name comes first and the current node's last. The helper takes an `org.w3c.dom.Node`, which is what `nd` already is, so it needs no cast like the one `ChildNodeList` and `TagNameNodeList` need. It runs after the null check, so it never starts from null.

The new navigation calls are standard DOM interface methods, declared on the type `nd` already has. The project's `Node` probably implements `getPreviousSibling()` and `getParentNode()` alongside the sibling and child accessors the harness already uses; that still has to be checked against a real document. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

An example shows the difference. Take a document whose root element is named "a" and has no following sibling, and the script line "V>?". Today 'V' sets `nd` to the element and '>' sets it to null. Then '?' prints "No more nodes to examine." and the line is abandoned. Every later line starts with the same message, whatever it contains. With the trail, the same line gives the same output. But a following line "B?" pops the element back and prints its name, and "P" then prints the document's node name, " / ", and "a".

A second example is the line "^B?" on a fresh run. '^' from the document pushes it and sets `nd` to the document's parent, null. 'B' is handled before the null check and pops the document back. '?' prints the document's node name where today the '^' would have fallen to "*** invalid option: '^'" and the '?' would have printed that name anyway. 'R' given at the root pushes the root and stays there, so a following 'B' also stays put. That is harmless and keeps the rule that every move, including a jump to the root, is undoable.

What existing callers see stays the same for every command they can use today: 'V', '>', '?', 'N', 'C' and '=' behave as before, with the same texts. The caller in the DOM tests runs `main` with a script and compares the printed output. The letters 'b', 'r', 'p' and the characters '<' and '^' used to print the invalid-option line and now act. Probably no existing script sends them, but I should check. The menu text gains five lines, which changes output only while prompting is on. Most scripts probably start with "=" and turn it off, but that also needs checking against the expected output.

A test should pin down several things. 'B' after running off the tree restores the last real node. 'B' on an empty trail prints the "nothing to go back to" line and leaves the current node alone. 'R' then 'B' returns to where the jump started. '<' on a first child and '^' on the document both lead to the unchanged "No more nodes to examine." message. 'P' on a nested element prints the names in root-to-leaf order with " / " between them. A script using only the old commands should produce exactly today's output.

@@ -1,8 +1,10 @@
 /*
  * Interactive harness that parses a file into a Document, then walks it with single-character
- * commands read through ScriptReader. It prints node names, child lists and tag-name lists.
- * Navigation replaces the current node with its first child or next sibling. Once that becomes
- * null, the loop only reports it on each further command until end of input ends the run through
+ * commands read through ScriptReader. It prints node names, child lists, tag-name lists and the
+ * path from the root to the current node. Navigation replaces the current node with its first
+ * child, next or previous sibling or parent, and every move remembers the node it started from,
+ * so B steps back to it and R jumps to the document itself. Once a move lands on null, any other
+ * command only reports it until B or R restores a node or end of input ends the run through
  * EOFException.
  */
 package com.rentalix.dom;
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Basic harness for Node and NodeList.
@@ -52,6 +56,22 @@
     }
   }
 
+  /**
+   * Prints the node names from the root down to the given node, separated by " / ", so the root's
+   * name comes first and the given node's name last.
+   */
+  static final void showPath(org.w3c.dom.Node nd)
+  {
+    StringBuilder sb = new StringBuilder();
+    for ( org.w3c.dom.Node up = nd ; up != null ; up = up.getParentNode() )
+    {
+      if ( sb.length() != 0 )
+        sb.insert(0, " / ");
+      sb.insert(0, up.getNodeName());
+    }
+    System.out.println(sb);
+  }
+
   public final static void main(String[] arg)
   {
     ScriptReader    rdr = new ScriptReader(arg);
@@ -81,21 +101,46 @@
         System.out.println("** file not found **");
         return;
       }
+      // The document is kept for R, and every move pushes the node it leaves so B can return.
+      org.w3c.dom.Node root = nd;
+      Deque<org.w3c.dom.Node> trail = new ArrayDeque<org.w3c.dom.Node>();
       System.out.println("");
       while ( true )
       {
         rdr.readInput(
           "Enter \tV:\tto set the first child as the current node, " +
           "\n\t>:\tto set the next sibling as the current node, " +
+          "\n\t<:\tto set the previous sibling as the current node, " +
+          "\n\t^:\tto set the parent as the current node, " +
+          "\n\tB:\tto go back to the node before the last move, " +
+          "\n\tR:\tto go back to the document itself, " +
           "\n\t?:\tto show the current node, " +
+          "\n\tP:\tto show the path from the root to the current node, " +
           "\n\tC:\tto show the child list of the current node, " +
           "\n\tN tag:\tto show the name list for a given tag, " +
           "\n\t=:\tto no more prompt you");
         int   option;
         while ( (option = rdr.read()) != -1 )
         {
-          // Reached after "V" or ">" moves past the last child or sibling. There is no command to
-          // climb back up.
+          // B and R must work after a move has run off the tree, so they come before the null
+          // check.
+          if ( option == 'B' || option == 'b' )
+          {
+            if ( trail.isEmpty() )
+              System.out.println("** nothing to go back to **");
+            else
+              nd = trail.pop();
+            continue;
+          }
+          if ( option == 'R' || option == 'r' )
+          {
+            if ( nd != null )
+              trail.push(nd);
+            nd = root;
+            continue;
+          }
+          // Reached after a move past the last child or sibling, before the first sibling or above
+          // the root. Only B and R above can bring a node back.
           if ( nd == null )
           {
             System.out.println("No more nodes to examine.");
@@ -105,13 +150,27 @@
           {
             case 'V':
             case 'v':
+              trail.push(nd);
               nd = nd.getFirstChild();
               continue;
             case '>':
+              trail.push(nd);
               nd = nd.getNextSibling();
+              continue;
+            case '<':
+              trail.push(nd);
+              nd = nd.getPreviousSibling();
+              continue;
+            case '^':
+              trail.push(nd);
+              nd = nd.getParentNode();
               continue;
             case '?':
               System.out.println(nd.getNodeName());
+              continue;
+            case 'P':
+            case 'p':
+              showPath(nd);
               continue;
             case 'N':
             case 'n':
